The HUD move screen has no way to take a move back. Once a box has been dragged, releasing the button saves the new corner right away. The only way back is to drag the box by hand to roughly where it was.

Any mouse release also ends the drag, not just the left one, and the screen never shows the exact coordinates while a box moves.

Wanted:
- A right-click during a drag cancels it and puts the box back where the drag started.
- A double-click on a box returns it to where it was when the screen opened.
- While dragging, the live coordinates are shown.
- Only the left release ends a drag.

The screen tracks one thing while moving a box: which box is being dragged, plus the grab offset. A left press inside a box picks it, with the micro HUD tested before the pinned list. The offset is measured from the config's current corner. Every drag event writes a clamped corner straight into `ModConfig`, and the release sets `dragging` back to NONE and calls `save()`. Nothing remembers where the box was before the press, so the moment the drag starts the old position is gone.

That is the gap I want to close. Dragging the wrong box is easy where the two overlap, since the micro HUD always wins the hit test. So is letting go a little off target. Either way, the user has to hunt the old spot down by eye, and the wrong spot has already been written to disk by the time they notice.

I want two separate ways back, because they answer different mistakes.

The first is cancelling a drag in progress. I record the box's corner at the moment of the press, next to the grab offset. A right-click while `dragging` is not NONE writes that corner back into the config and drops the drag state.

I deliberately do not save there. Every earlier left release already saved, so the restored value is normally what is on disk already. Closing the screen saves anyway, which covers the rare case where something else left the config dirty.

The second is going back to how things were when the screen was opened. The constructor reads `microHudX`, `microHudY`, `hudX` and `hudY` once and keeps them in final fields. The assignments in the drag handler put ints into those config fields, and the clamp produces ints, so they are probably plain ints. I store them as such.

`method_25402` already receives the `doubled` flag, so a double-click on a box is the natural gesture for this. When it arrives inside the micro box, that box is put back to its opening corner and the config is saved. The same happens for the pinned box, keeping the existing priority of micro over pinned.

I considered a reset button instead. The screen has no widgets today, and a button would itself sit on top of the very area the HUDs are dragged around in. A mouse gesture keeps the screen as bare as it is.

I also considered restoring to built-in defaults rather than the opening position. However, the defaults live in the config class and I would only be guessing at them. "Where it was when you came in" is well defined from this screen alone.

A double-click always arrives as a second press right after a first one. That first press starts a drag and its release saves. If the cursor barely moved, that save writes the same corner again, and the second press then restores the opening position. So a double-click never leaves the box anywhere surprising.

The release handler changes too. Today any `method_25406` call with a drag active ends it and saves, whatever the button. A middle release while the left button is still held would therefore save mid-gesture, and the later left drag events would fall through to `super`. Now only button 0 ends a drag.

This also matters for the cancel path. After a right-click cancels, `dragging` is already NONE. The right release and the later left release both go to the default handling. The left drag events that follow hit the NONE branch of `method_25403` and go to `super` as well, so the box stays put.

Press handling is repeated for both boxes, so I fold the "remember corner, set state, compute grab offset" steps into one helper taking the target and the corner. The cancel logic goes into a second helper that writes the press-time corner back into whichever pair of fields belongs to the dragged box.

The drag handler itself does not change. The clamp still keeps the corner between 0 and `Math.max(0, width - 8)` horizontally, and the same against the height vertically.

Rendering gets one extra centred line under the existing title, at y 20.

- **While a drag is active**, the line shows the current corner of the dragged box as "X: n  Y: n" plus a reminder that a right-click cancels.
- **Otherwise**, it shows a dimmer hint that a double-click returns a box to its opening position.

The title string at y 8 and the background fill stay exactly as they are. The header comment and the comment on the `dragging` field describe release as the only thing that ends a drag, so both get mended to mention cancelling and the double-click reset.

A concrete case on a 320 px wide, 240 px tall screen:
1. The micro HUD sits at (100, 50) and the user presses at (110, 55). Both the old and new code give a grab offset of (10, 5).
2. Dragging to (300, 200) gives x = 290 and y = 195, inside the 0..312 and 0..232 ranges.
3. Today the release saves (290, 195) and that is final.
4. With the change, a right-click before releasing writes (100, 50) back and ends the drag. While the drag was live, the second line read "X: 290  Y: 195".

A second case: the user drags the pinned list from (40, 120) to (200, 10) across two separate drags, both saved. Then they double-click on it. Today the double-click is just another press that starts a drag of zero distance. With the change, the box snaps back to (40, 120), the opening position, and the config is saved with it.

Callers are unaffected. The menu screen still constructs the class with its parent. `HudCache` and `LegendaryHud` only test `instanceof HudMoveScreen`, which keeps working. Closing still saves and hands control back to the parent.

For tests, I would pin down these behaviours:
- A right-click during a drag restores the exact press-time corner for each box type and leaves `dragging` at NONE.
- A right-click with no drag active falls through to `super`.
- A double-click inside the micro box when both boxes overlap resets the micro HUD, not the pinned one.
- A non-left release during a drag neither saves nor ends the drag.
- The opening positions are captured at construction, not at the first press, so they survive several saved drags.

@@ -1,7 +1,9 @@
 /*
  * Edit screen where a left-button drag moves either HUD. A press picks the box under the cursor
- * and records the grab offset, each drag event writes the clamped new corner into ModConfig, a
- * release saves the config, and closing saves again and returns to the parent screen. Rendering
+ * and records the grab offset and the box's corner, each drag event writes the clamped new corner
+ * into ModConfig, a left release saves the config, a right-click during a drag puts the box back
+ * at its press-time corner, a double-click on a box returns it to where it was when the screen
+ * opened, and closing saves again and returns to the parent screen. Rendering
  * rebuilds HudCache every frame and draws both HUDs via renderForEdit, so they stay visible here
  * even when overlays are switched off.
  */
@@ -28,7 +30,8 @@
 
     private final class_437 parent;
     /**
-     * NONE between presses; set on a press inside a box and reset on release.
+     * NONE between presses; set on a press inside a box and reset on a left release or when the
+     * drag is cancelled with a right-click.
      */
     private Dragging dragging = Dragging.NONE;
     /**
@@ -37,10 +40,27 @@
      */
     private double grabX;
     private double grabY;
+    /**
+     * Corner of the dragged box at press time; a cancelled drag writes it back.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * Corners of both boxes when the screen was opened; a double-click on a box restores them.
+     */
+    private final int openMicroX;
+    private final int openMicroY;
+    private final int openHudX;
+    private final int openHudY;
 
     public HudMoveScreen(class_437 parent) {
         super(class_2561.method_43470("Перемещение HUD"));
         this.parent = parent;
+        ModConfig config = ModConfig.get();
+        this.openMicroX = config.microHudX;
+        this.openMicroY = config.microHudY;
+        this.openHudX = config.hudX;
+        this.openHudY = config.hudY;
     }
 
     @Override
@@ -57,28 +77,61 @@
                 8,
                 0xFFFFFFFF
         );
+        if (this.dragging != Dragging.NONE) {
+            ModConfig config = ModConfig.get();
+            int x = this.dragging == Dragging.MICRO ? config.microHudX : config.hudX;
+            int y = this.dragging == Dragging.MICRO ? config.microHudY : config.hudY;
+            graphics.method_25300(
+                    this.field_22793,
+                    "X: " + x + "  Y: " + y + "  (ПКМ — отменить)",
+                    this.field_22789 / 2,
+                    20,
+                    0xFFFFFFFF
+            );
+        } else {
+            graphics.method_25300(
+                    this.field_22793,
+                    "Двойной клик — вернуть на место при открытии.",
+                    this.field_22789 / 2,
+                    20,
+                    0xFFAAAAAA
+            );
+        }
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        // A right-click during a drag cancels it and puts the box back where the press found it.
+        if (click.method_74245() == 1 && this.dragging != Dragging.NONE) {
+            this.cancelDrag();
+            return true;
+        }
         // Only button 0 starts a drag; other buttons go to the default handling.
         if (click.method_74245() != 0) {
             return super.method_25402(click, doubled);
         }
         ModConfig config = ModConfig.get();
         // The micro box is tested first, so where the two boxes overlap the micro HUD is the one
-        // dragged.
+        // dragged or reset.
         if (HudLayout.inMicro(click.comp_4798(), click.comp_4799())) {
-            this.dragging = Dragging.MICRO;
-            this.grabX = click.comp_4798() - config.microHudX;
-            this.grabY = click.comp_4799() - config.microHudY;
+            if (doubled) {
+                config.microHudX = this.openMicroX;
+                config.microHudY = this.openMicroY;
+                config.save();
+                return true;
+            }
+            this.startDrag(Dragging.MICRO, click, config.microHudX, config.microHudY);
             return true;
         }
         if (HudLayout.inPinned(click.comp_4798(), click.comp_4799())) {
-            this.dragging = Dragging.PINNED;
-            this.grabX = click.comp_4798() - config.hudX;
-            this.grabY = click.comp_4799() - config.hudY;
+            if (doubled) {
+                config.hudX = this.openHudX;
+                config.hudY = this.openHudY;
+                config.save();
+                return true;
+            }
+            this.startDrag(Dragging.PINNED, click, config.hudX, config.hudY);
             return true;
         }
         return super.method_25402(click, doubled);
@@ -107,7 +160,8 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        if (this.dragging != Dragging.NONE) {
+        // Only the left release ends a drag; other buttons released meanwhile leave it running.
+        if (this.dragging != Dragging.NONE && click.method_74245() == 0) {
             this.dragging = Dragging.NONE;
             // Saving on every release keeps the position even if the screen is left some other way
             // than closing it.
@@ -115,6 +169,27 @@
             return true;
         }
         return super.method_25406(click);
+    }
+
+    private void startDrag(Dragging target, class_11909 click, int boxX, int boxY) {
+        this.dragging = target;
+        this.pressX = boxX;
+        this.pressY = boxY;
+        this.grabX = click.comp_4798() - boxX;
+        this.grabY = click.comp_4799() - boxY;
+    }
+
+    private void cancelDrag() {
+        ModConfig config = ModConfig.get();
+        if (this.dragging == Dragging.MICRO) {
+            config.microHudX = this.pressX;
+            config.microHudY = this.pressY;
+        } else if (this.dragging == Dragging.PINNED) {
+            config.hudX = this.pressX;
+            config.hudY = this.pressY;
+        }
+        // No save: the press-time corner is what the last release or the close already stores.
+        this.dragging = Dragging.NONE;
     }
 
     @Override
